The vehicle store only treats two registration numbers as the same when they match letter for letter, ignoring case. A user who already has "AB12345" can add "AB 12345" or "ab-12345" as a second vehicle, and a lookup typed with a space or hyphen finds nothing. Plates are commonly written with such separators, so the duplicate check and the lookup should ignore whitespace and hyphens as well as case. Numbers must still be saved exactly as typed, and numbers made up of nothing but separators must not start matching one another.

Every registration-number decision in this class goes through findVehicleByRegNumber. That method fetches all vehicles, newest first, and returns the first one whose regNumber satisfies equalsIgnoreCase against the number it was given. Both add and update call it before writing anything. add throws VehicleAlreadyExistException on any hit. update throws only when the hit is a different vehicle, which it decides by comparing ids in isSameVehicle. Other parts of the program call findVehicleByRegNumber directly as well: the active parking card resolves a parking's regNumber to a vehicle this way, and the vehicle picker resolves a field value the same way.

The weakness is that equalsIgnoreCase folds case and nothing else. Suppose "AB12345" is stored and someone adds "AB 12345". The comparison returns false, no existing vehicle is found, the add goes through, and the table now holds two rows for one car. The lookup has the mirror problem. If a parking's number carries a space that the stored vehicle lacks, or the reverse, the card finds no vehicle. What the user means by "the same plate" is broader than what the code checks.

I want the matching rule to live in a single place. findVehicleByRegNumber will call a new private helper, isSameRegNumber, rather than equalsIgnoreCase. add, update and the outside callers all go through that method, so this one change fixes the duplicate check and the lookups together. The helper reduces both numbers to a normalized form by dropping every character for which Character.isWhitespace is true and every '-'. It then compares the results with equalsIgnoreCase, so case is handled exactly as it is today and no Locale import or case-mapping subtleties come in.

One alternative would be to normalize the number before writing it, in toDbVehicle or in add. I reject that. Rows already in the database would still carry their old formatting, so the comparison would have to normalize anyway. The user's own spelling of the plate would be lost from the list and from anything sent onward. It would also change the stored data, which I want to leave alone. Normalizing only at comparison time keeps every row as typed and still lets old and new spellings match each other.

There is an edge case in the normalization. A number made up entirely of separators, such as "  " or "-", reduces to the empty string. Two different blank-looking numbers would then suddenly count as the same plate, which is new and unwanted. When either side normalizes to empty, the helper therefore falls back to the plain stored.equalsIgnoreCase(wanted) comparison, and those inputs behave exactly as they do today. A null wanted number also takes that fallback and yields false, again as today. A null stored regNumber still ends in a NullPointerException, either on the fallback call or on isEmpty, which is what the current loop does too. I am not quietly changing that behaviour as part of this feature.

Here are concrete values. Stored "AB12345", add called with "AB 12345": today equalsIgnoreCase returns false, so the vehicle is inserted and becomes selected. With the new rule both sides normalize to "AB12345", so the stored vehicle is returned and add throws VehicleAlreadyExistException carrying it. Stored "AB12345", lookup for "ab-12345": today the result is null; afterwards it is the stored vehicle. Stored "  ", lookup for "-": the normalized forms are both empty, so the fallback compares "  " with "-" and returns false, the same as now.

update needs some thought. Suppose a user edits their own vehicle from "AB12345" to "AB 12345". The lookup now returns that same vehicle, isSameVehicle sees the matching id, and the update passes, so reformatting your own plate stays allowed. If a different vehicle already holds "AB12345", the same edit now throws, and it should. The comment above that check only talks about renaming without changing the number, so I will extend it to cover reformatting too.

Some comments become inaccurate and need fixing. The class header says duplicates are compared "without regard to case". The loop comment says the match is case-insensitive and gives only a case example. Both should say that whitespace and hyphens are ignored as well. In add I will add a short remark that the number is written exactly as entered and that only the comparison normalizes, so nobody later "helps" by rewriting stored values.

Callers keep the same signatures and exceptions. The differences they will notice are intended: the active parking card and the picker will now find a vehicle whose stored spelling differs only in spacing or hyphens, and add or update will throw where they used to let a near-duplicate through. Ordering is unchanged. getVehicles still sorts by CreatedAt descending, so if several stored rows would match, the newest is still the one returned.

A test should add "AB12345" and then check that adding "AB 12345", "ab-12345" and " AB12345 " each throws VehicleAlreadyExistException. It should check that findVehicleByRegNumber("ab 123-45") returns the stored vehicle. It should update a vehicle to a respaced version of its own number without an exception and confirm that the stored regNumber is exactly the new spelling. Finally, it should add "-" while "  " exists and confirm that this add still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Persists vehicles in a greenDAO table and keeps the selected vehicle's id in private
  * SharedPreferences. add and update reject a registration number already used by a different
- * vehicle, comparing without regard to case. They then mark the vehicle as selected before writing
+ * vehicle, comparing without regard to case, whitespace or hyphens, while the number itself is
+ * stored exactly as entered. They then mark the vehicle as selected before writing
  * it. delete removes the row, and if that row was selected it selects the newest remaining
  * vehicle. Reads turn DB rows into Vehicle objects, newest first.
  */
@@ -67,7 +68,8 @@
         }
 
         // Only the id goes into preferences, so the selection stays valid whatever other fields
-        // later change.
+        // later change. The registration number is written as entered; only the duplicate
+        // check above ignores its spacing and hyphens.
         setSelectedVehicle(vehicle);
         addOrUpdate(vehicle);
     }
@@ -107,7 +109,8 @@
     public void update(Vehicle target) throws VehicleAlreadyExistException {
         Vehicle existing = findVehicleByRegNumber(target.regNumber);
         // A vehicle that matches its own registration number is allowed, so renaming a car without
-        // changing its number passes this check.
+        // changing its number, or only reformatting it (say "AB12345" to "AB 12345"), passes this
+        // check.
         if (existing != null && !isSameVehicle(existing, target)) {
             throw new VehicleAlreadyExistException(existing);
         }
@@ -120,13 +123,47 @@
         List<Vehicle> vehicles = getVehicles();
         if (vehicles != null) {
             for (Vehicle vehicle : vehicles) {
-                // Case-insensitive, so "ab12345" matches a stored "AB12345".
-                if (vehicle.regNumber.equalsIgnoreCase(regNumber)) {
+                // Case-insensitive and blind to whitespace and hyphens, so "ab 123-45" matches a
+                // stored "AB12345".
+                if (isSameRegNumber(vehicle.regNumber, regNumber)) {
                     return vehicle;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Compares registration numbers the way users write them: case, whitespace and hyphens do not
+     * count. If either number is made of nothing but such separators, the plain case-insensitive
+     * comparison is used instead, so different blank-looking numbers are not taken as one. A null
+     * wanted number matches nothing.
+     */
+    private static boolean isSameRegNumber(String stored, String wanted) {
+        String normalizedStored = normalizeRegNumber(stored);
+        String normalizedWanted = normalizeRegNumber(wanted);
+        if (normalizedWanted == null || normalizedStored.isEmpty() || normalizedWanted.isEmpty()) {
+            return stored.equalsIgnoreCase(wanted);
+        }
+        return normalizedStored.equalsIgnoreCase(normalizedWanted);
+    }
+
+    /**
+     * Drops whitespace and hyphens, keeping every other character and its case; used only for
+     * comparing, never for what is stored.
+     */
+    private static String normalizeRegNumber(String regNumber) {
+        if (regNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(regNumber.length());
+        for (int i = 0; i < regNumber.length(); i++) {
+            char c = regNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private boolean isSameVehicle(Vehicle v1, Vehicle v2) {
